Typing to narrow the category list does not work properly. The adapter relies on the platform's default filtering, which matches on each object's string form rather than the name the row shows. Rows are also drawn from the original list, so a filtered list shows the wrong categories under the right count. A tap or long press on such a row can then select or close a category the user never meant. Filtering should match the visible label, ignoring case, with user ids and localized built-in names treated alike, and an empty text should bring back the full list.

Each row is filled from categoryList.get(position), where categoryList is the exact list the constructor received. The label is worked out inline: a user category (isMy()) shows its id, and a built-in one shows CategoryEnum.getById(id).getNameById(activity). The same two-branch logic is written out again in createDeleteCategoryMessage to build the "question + label + ?" text. The adapter does not override getCount, getItem or getFilter, so everything about the data set except the row contents comes from ArrayAdapter.

That split is where filtering goes wrong. ArrayAdapter's built-in filter compares each object's toString() with the typed prefix. Category probably does not return the shown label from toString(). Even if it did, the localized built-in names would never match, because only getNameById produces them. When a filter does publish, ArrayAdapter swaps its own internal object list, and getCount shrinks to match. getView, however, still reads categoryList, the untouched constructor list. With three user categories Books, Music and Garden and a filter that keeps one item, the list has one row, but that row shows Books, position 0 of the original list, and not the item that matched. The click and long-click handlers take viewHolder.category from the same list. A tap would then store Books as the selected category, and a long press would offer to close Books.

I want the adapter to own its filtering completely, so that the count, the items and the drawn rows all come from one list. I keep two references. allCategories is the full list as handed in. categoryList becomes the currently shown list, which at the start is the same list object. getCount, getItem and getPosition are overridden to read categoryList. getView keeps using categoryList.get(position), so the row text, the stored viewHolder.category and the handlers all agree with whatever is shown.

I could instead use ArrayAdapter's own clear() and addAll() from a custom filter. Here, though, the adapter is built with the caller's list, and ArrayAdapter keeps that reference as its backing store. clear() would empty the activity's own categoryArrayList. The activity builds adapters from that list, and it is probably what gets saved. Swapping a private reference inside this adapter never touches the caller's list, so that is the safer route.

The matching has to be on the label a user actually reads, so the two inline label computations become one private getCategoryLabel(Category). It returns the id for a user category and the localized enum name otherwise. getView and createDeleteCategoryMessage both call it, and so does the filter. The row text and the close question therefore cannot drift apart from what the filter matches. For getView nothing visible changes: the same two branches yield the same text. For the close question, the result is still the question string, one space, the label and "?". The user category Books still gives the question followed by " Books?".

The filter itself is a private inner class that extends android.widget.Filter, created lazily in getFilter(). performFiltering trims the constraint and lower-cases it with Locale.getDefault(). I use the default locale because the built-in names are localized, and the user typed in the same locale. An empty or null constraint gives back allCategories itself, so clearing the text restores the full list in its original order without copying. Otherwise every category whose lower-cased label contains the query is collected, in the order of allCategories. I chose contains over startsWith because category names are short, and a user typing part of a word expects a hit. A label that comes back null is skipped rather than dereferenced, because performFiltering runs on a worker thread and a crash there would be hard to trace.

publishResults runs on the UI thread. It assigns the result list to categoryList and calls notifyDataSetChanged when there are matches, and notifyDataSetInvalidated when there are none, which is how the platform's own filter signals an empty result. The cast from results.values needs @SuppressWarnings("unchecked"). That is acceptable because performFiltering only ever puts a List<Category> there.

Take the example again with Books, Music and Garden and the typed text "gar". Today the outcome depends on Category.toString(). If that yields nothing useful, the list goes empty; if one item passes, the single row still shows Books. After the change, performFiltering compares "gar" with "books", "music" and "garden", keeps Garden, and the list shows one row labelled Garden. A tap on it stores Garden in SolreLorApplication. With the text "   " the trimmed query is empty, categoryList is allCategories again, and all three rows come back in their original order.

A built-in category behaves the same way through its localized name. Typing part of the name shown on screen finds it, even though its stored id may look nothing like that name. That is the main reason the matching has to go through getNameById rather than getId.

Closing a category while a filter is active keeps working. The dialog sets open to false on the category, which is the same object in both lists, starts the save and calls activity.updateLists(). The activity creates a fresh adapter at more than one point. The rebuild probably drops the current filter, and that is no worse than today. The filter never removes anything from allCategories, so the save sees the same objects as before.

The adapter's getView must keep going through categoryList rather than getItem, or through getItem consistently. Both now read the same list, so either is fine, and I leave the existing categoryList.get(position) call as it stands. ArrayAdapter's getItemId returns the position, which is still correct against the filtered count. getPosition is overridden so that a caller asking for an item's index gets its index in the shown list and not in the hidden backing store.

The header comment describes the adapter's job. It needs a sentence saying that filter text narrows the list by the shown label, case-insensitively, and that empty text restores the full list. The field comments say which list is which, so nobody later reads allCategories in getView by mistake. The imports grow by Filter, ArrayList and Locale; nothing else outside the platform and java.util is needed.

A test should construct the adapter with a few user categories and run getFilter().filter on them. It should check that "GAR" and "gar" both leave exactly one item and that getItem(0) is that item. It should check that an empty or whitespace-only text restores the original count and order. It should also check that the list passed to the constructor keeps its size throughout. Another case should confirm that a text matching nothing gives a count of zero without throwing. If a built-in category can be set up with a known localized name, one case should match on part of that name.

Callers need nothing new. The activity still constructs the adapter with itself, R.layout.item and its list, and it gets the same rows and dialog as before. Only a host that enables text filtering on its list sees any difference, and there the rows now match what was typed.

@@ -3,7 +3,8 @@
  * matching CategoryEnum for a built-in one. A tap stores the category as the selection in
  * SolreLorApplication and finishes the host activity. A long press asks whether to close it;
  * closing sets its open flag to false instead of removing it, starts a save, and calls the
- * activity's updateLists to rebuild the list.
+ * activity's updateLists to rebuild the list. Filter text narrows the rows to categories whose shown
+ * label contains it, ignoring case; an empty text brings back the full list in its original order.
  */
 package com.solrelor.gui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,25 @@
 import com.solrelor.util.XMLUtil;
 import com.solrelor.xmlbean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
+	/**
+	 * The categories currently shown; the full list while no filter text is set, otherwise the
+	 * matching subset of allCategories.
+	 */
 	private List<Category> categoryList;
+
+	/**
+	 * Every category the adapter was created with, in the caller's order; filtering never
+	 * changes it.
+	 */
+	private List<Category> allCategories;
+
+	private CategoryFilter filter;
 
 	/**
 	 * Typed as CommonActivity so any activity that overrides updateLists can host this adapter.
@@ -45,7 +61,23 @@
 			List<Category> listCategory) {
 		super(activity, textViewResourceId, listCategory);
 		this.categoryList = listCategory;
+		this.allCategories = listCategory;
 		this.activity = activity;
+	}
+
+	@Override
+	public int getCount() {
+		return categoryList.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return categoryList.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return categoryList.indexOf(item);
 	}
 
 	@Override
@@ -69,14 +101,7 @@
 		}
 		viewHolder.category = categoryList.get(position);
 		viewHolder.categoryText.setTypeface(type);
-		// User categories show their id as is; built-in ones resolve the id through CategoryEnum
-		// to a localized name.
-		if (categoryList.get(position).isMy()) {
-			viewHolder.categoryText.setText(categoryList.get(position).getId());
-		} else {
-			viewHolder.categoryText.setText(CategoryEnum.getById(
-					categoryList.get(position).getId()).getNameById(activity));
-		}
+		viewHolder.categoryText.setText(getCategoryLabel(viewHolder.category));
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,15 +154,68 @@
 	 * user category with id Books gives the question followed by " Books?".
 	 */
 	private String createDeleteCategoryMessage(Category category) {
-		String result = activity.getString(R.string.question_category) + " ";
+		String result = activity.getString(R.string.question_category) + " "
+				+ getCategoryLabel(category) + "?";
+		return result;
+	}
+
+	/**
+	 * Returns the text a row shows for the category: the id of a user category as is, or the
+	 * localized name of the matching CategoryEnum for a built-in one.
+	 */
+	private String getCategoryLabel(Category category) {
 		if (category.isMy()) {
-			result = result + category.getId();
-		} else {
-			result = result
-					+ CategoryEnum.getById(category.getId()).getNameById(
-							activity);
-		}
-		result = result + "?";
-		return result;
+			return category.getId();
+		}
+		return CategoryEnum.getById(category.getId()).getNameById(activity);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the filter text against the shown label of each category, ignoring case and
+	 * surrounding spaces. The caller's list is never modified; only the shown list is swapped.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Category> matches;
+			if (query.length() == 0) {
+				matches = allCategories;
+			} else {
+				matches = new ArrayList<Category>();
+				for (Category category : allCategories) {
+					String label = getCategoryLabel(category);
+					if (label != null
+							&& label.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(category);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryList = (List<Category>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
